The work list forgets every filter choice when the screen is rebuilt or the app restarts. If I pick an area in the city picker, choose some work types and switch to "newest", the next time I open the tab I get recommend order, no type filter, and my located district again. Only the location is reapplied, and it silently overrides an area I picked by hand. The list should open with the area, types and sort order I chose last, and an area I picked must not be replaced by the located one. If I never picked an area, location should keep working as it does now.

Today all filter state lives in plain fields: mCity, mDistrict, items_id and order_type. The texts of select_city_btn and select_type_btn and the colours of recommend_btn and newest_btn only mirror them. Nothing writes these anywhere, so a new instance starts from the initialisers. That means order_type "0", items_id null and no city. Then the location callback fills mCity and mDistrict from the fix and reloads page 1. A user who regularly browses another area or a fixed set of trades has to redo the city picker, the type popup and the sort button on every start.

There is a second problem. locationSuccess writes mCity, mDistrict and the city button text unconditionally. Even if restoring the old values were added on its own, the asynchronous location fix would overwrite a hand-picked area a moment later. The same goes for locationError, which sets the city button back to "不限". So the location path must learn that a user-picked area wins.

I plan to keep the choices in a private SharedPreferences file through the platform API. This is the lightest store available here, it needs no new library, and it survives both recreation and restarts. Android's onSaveInstanceState would only cover recreation, and initView does not receive a bundle anyway. So preferences are the better fit for "remember what I chose last". Each key is new, so no existing stored data or server parameter changes meaning. The request map built by getCollectList stays exactly as it is. Only the values it reads may now come from storage.

To tell a picked area from a located one, I add a boolean cityChosen. The city picker's onSelected sets it to true for every pick, "不限" included. Picking "不限" is a deliberate "all areas" choice, and location should not narrow it again next time. Both location callbacks then only touch mCity, mDistrict and the city button when cityChosen is false. The reload after the callback stays, so the first list request still fires once location has answered. The permission-denied branch never touched the area, so it needs no change.

Saving is one helper. It writes cityChosen, and writes city, district and the city button text only when the area was picked. Otherwise it removes those keys, so a located area is never replayed as if the user had chosen it. It also always writes items_id, the type button text and order_type. It reads the button texts through getText(), since SuperTextView is a TextView. The helper runs at every point where a filter is committed: both sort buttons, the city picker's onSelected, the type popup's confirm callback, and the type-6 LoginValues event in onEvent. The event is another way the type filter gets set, and leaving it out would make stored and shown state disagree.

Restoring is the mirror helper, called in initView right after the sort buttons are found. At that point all four buttons exist, and the PermissionX request, which is what starts location and every first load, has not run yet. So the first getCollectList already sees the restored fields. The helper reads cityChosen first, and only then city, district and the button text. It reads items_id, defaulting to "". It applies the stored type text only if both items_id and the text are non-empty, so an empty type choice leaves the layout's own label alone. Last it reads order_type, defaulting to "0".

The two sort branches in onClick each set both button colours by hand. Restoring needs the same colouring, so I move it into one helper that colours from order_type. "1" makes newest dark and recommend grey, anything else does the reverse. The click branches then just set order_type, call the colouring helper and save. They keep the same colours as before for each branch. On a first start with nothing stored, the helper colours recommend dark and newest grey, which matches the default order_type "0". The layout probably starts in that state already.

Now a concrete case. Suppose the user picks city 杭州市 and district 西湖区, selects types with ids 3 and 7, taps newest, and restarts. Under the present code the first request carries page 1, perpage "10", order_type "0", and city and area from wherever the device is located, with no items_id. Under the new code, cityChosen is restored as true. The request carries city 杭州市, area 西湖区, items_id "3,7" and order_type "1". When the location fix arrives a moment later, it only triggers the reload and leaves those fields alone.

A second case is a user who never opened the city picker but chose newest. cityChosen is false and no area keys are stored. Location behaves as today and fills mCity and mDistrict from the fix. The request then carries the located area with order_type "1". If location fails, the city button shows "不限" and the request goes out without city and area, exactly as now.

There are a few edge cases to consider. items_id starts as null. putString with null is treated as a removal, and restoring yields "". getCollectList tests with TextUtils.isEmpty, so null and "" behave identically. Clearing the type filter in the popup stores an empty items_id and "不限" as the text. On restore the emptiness check skips the text, so the button keeps its layout label, just as on a fresh install. The sticky LoginValues event is delivered at registerEventBus, which runs after the restore. A pending type-6 event therefore still overrides the restored type, as it overrides the default today, and it is then saved like any other choice.

There is one known limitation. The type popup's check marks live in list and are rebuilt by onTypeSuccess with "不限" checked. So after a restart the popup does not pre-check the restored types, although the button text and the query use them. That mismatch already exists for the type-6 event today. Fixing it would mean matching ids against the popup's child structure, which is a separate piece of work. There is also no longer a way back to "follow my location" once an area has been picked, short of clearing app data. I accept that as the natural meaning of "remember my pick", and it could become its own option later.

The comments in both location callbacks currently say the located area simply becomes the filter. They would become false, so they get reworded to mention that a picked area takes precedence. The city picker gets a short comment explaining why cityChosen is set for "不限" too. The onEvent comment gains the fact that the choice is now remembered. The doc on order_type and on items_id stays true, and the class header's description of page reset and getCollectList is unaffected.

The paging logic is untouched. Every path that saves still resets page to 1 and sets the refresh spinner as before. The save happens before getCollectList, so even a failed request leaves the choice stored. That is intended: the choice is the user's, not the server's answer.

A test should pin down the following. Choosing newest, a city and two types, then recreating the fragment, produces a first request with those four values. With a picked area, a later locationSuccess leaves mCity, mDistrict and the city button text unchanged. Without a picked area, locationSuccess still sets them from the fix. Picking "不限" stores cityChosen true with empty city, so the restored request omits city and area even after a location fix. With no stored preferences, the first request matches today's defaults, order_type "0" and no items_id.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,24 @@
      */
     private List<RechargePointsBean.ListBean> list = new ArrayList<>();
     private List<ChildListBean> selectList = new ArrayList<>();
+    /**
+     * True once the user has picked an area in the city picker, including "不限". While it is set,
+     * the located city no longer replaces the chosen area.
+     */
+    private boolean cityChosen = false;
+
+    /**
+     * Name of the preferences file that keeps the last area, type and sort choices, so the list
+     * opens with the same filters next time.
+     */
+    private static final String FILTER_PREFS = "work_list_filter";
+    private static final String KEY_CITY_CHOSEN = "city_chosen";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_ITEMS_ID = "items_id";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     private final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -188,12 +207,15 @@
             public void locationSuccess(AMapLocation aMapLocation) {
                 WLog.i("定位成功" + aMapLocation.toString());
                 // The located city and district become the default filters, so the first list load
-                // is limited to the user's area.
-                mCity = aMapLocation.getCity();
-                mDistrict = aMapLocation.getDistrict();
-                // The button falls back to "不限" when the location has no district, even though
-                // mCity may still filter by city.
-                select_city_btn.setText(TextUtils.isEmpty(mDistrict) ? "不限" : mDistrict);
+                // is limited to the user's area. An area the user picked earlier takes precedence
+                // and is kept as restored.
+                if (!cityChosen) {
+                    mCity = aMapLocation.getCity();
+                    mDistrict = aMapLocation.getDistrict();
+                    // The button falls back to "不限" when the location has no district, even though
+                    // mCity may still filter by city.
+                    select_city_btn.setText(TextUtils.isEmpty(mDistrict) ? "不限" : mDistrict);
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getCollectList();
@@ -201,8 +223,9 @@
 
             @Override
             public void locationError() {
-                // Without a location, the filters stay empty and the list loads for all areas.
-                select_city_btn.setText("不限");
+                // Without a location, the list loads for all areas unless the user picked an area
+                // earlier, in which case the restored area stays.
+                if (!cityChosen) select_city_btn.setText("不限");
                 mSwipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getCollectList();
@@ -213,6 +236,10 @@
         newest_btn.setOnClickListener(this);
         recommend_btn = view.findViewById(R.id.recommend_btn);
         recommend_btn.setOnClickListener(this);
+
+        // Brings back the area, type and sort order chosen last time before location or the first
+        // list load can run, so the first request already uses them.
+        restoreFilters();
 
         // Location starts when the location permission is granted, whatever the storage ones.
         // Otherwise the list is loaded without a location filter.
@@ -329,18 +356,18 @@
                     .asCustom(new ReleasePopup(requireActivity()))
                     .show();
         } else if (view.getId() == R.id.recommend_btn) {
-            // Highlights the chosen sort button and greys the other. The list then reloads from
-            // page 1.
-            recommend_btn.setTextColor(getResources().getColor(R.color.color_282828));
-            newest_btn.setTextColor(getResources().getColor(R.color.color_656565));
+            // Highlights the chosen sort button, greys the other and remembers the choice. The
+            // list then reloads from page 1.
             order_type = "0";
+            showOrderType();
+            saveFilters();
             page = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             getCollectList();
         } else if (view.getId() == R.id.newest_btn) {
-            recommend_btn.setTextColor(getResources().getColor(R.color.color_656565));
-            newest_btn.setTextColor(getResources().getColor(R.color.color_282828));
             order_type = "1";
+            showOrderType();
+            saveFilters();
             page = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             getCollectList();
@@ -369,6 +396,10 @@
                         mCity = city.getName();
                         mDistrict = district.getName();
                     }
+                    // Any pick, "不限" included, is remembered and wins over the located area
+                    // from now on.
+                    cityChosen = true;
+                    saveFilters();
                     page = 1;
                     mSwipeRefreshLayout.setRefreshing(true);
                     getCollectList();
@@ -411,6 +442,7 @@
                             if (!TextUtils.isEmpty(title))
                                 select_type_btn.setText(title.toString());
                             else select_type_btn.setText("不限");
+                            saveFilters();
 
                             page = 1;
                             mSwipeRefreshLayout.setRefreshing(true);
@@ -456,6 +488,60 @@
         }
         map.put("order_type", order_type);
         mPresenter.getCollectList(map);
+    }
+
+    /**
+     * Colours the sort buttons for the current order_type: the chosen one dark, the other grey.
+     */
+    private void showOrderType() {
+        boolean newest = "1".equals(order_type);
+        recommend_btn.setTextColor(getResources().getColor(newest ? R.color.color_656565 : R.color.color_282828));
+        newest_btn.setTextColor(getResources().getColor(newest ? R.color.color_282828 : R.color.color_656565));
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current filters. The area is stored only when the user picked it, so a located
+     * area is looked up again on the next start instead of being replayed.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        editor.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        if (cityChosen) {
+            editor.putString(KEY_CITY, mCity);
+            editor.putString(KEY_DISTRICT, mDistrict);
+            editor.putString(KEY_CITY_TEXT, select_city_btn.getText().toString());
+        } else {
+            editor.remove(KEY_CITY).remove(KEY_DISTRICT).remove(KEY_CITY_TEXT);
+        }
+        editor.putString(KEY_ITEMS_ID, items_id);
+        editor.putString(KEY_TYPE_TEXT, select_type_btn.getText().toString());
+        editor.putString(KEY_ORDER_TYPE, order_type);
+        editor.apply();
+    }
+
+    /**
+     * Reads the filters stored by saveFilters and shows them on the buttons. With nothing stored,
+     * every field keeps its default: no area, no type and order "0".
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        cityChosen = prefs.getBoolean(KEY_CITY_CHOSEN, false);
+        if (cityChosen) {
+            mCity = prefs.getString(KEY_CITY, "");
+            mDistrict = prefs.getString(KEY_DISTRICT, "");
+            select_city_btn.setText(prefs.getString(KEY_CITY_TEXT, "不限"));
+        }
+        items_id = prefs.getString(KEY_ITEMS_ID, "");
+        String typeText = prefs.getString(KEY_TYPE_TEXT, "");
+        if (!TextUtils.isEmpty(items_id) && !TextUtils.isEmpty(typeText)) {
+            select_type_btn.setText(typeText);
+        }
+        order_type = prefs.getString(KEY_ORDER_TYPE, "0");
+        showOrderType();
     }
 
     /**
@@ -490,11 +576,13 @@
         if (msg instanceof LoginValues) {
             LoginValues event = (LoginValues) msg;
             // For type 6 events, the remark holds "id,title". The id becomes the type filter, the
-            // title becomes the button text, and the list reloads from page 1.
+            // title becomes the button text, the choice is remembered, and the list reloads from
+            // page 1.
             if (event.getType() == 6) {
                 String[] split = event.getRemark().split(",");
                 items_id = split[0];
                 select_type_btn.setText(split[1]);
+                saveFilters();
                 page = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 getCollectList();
